The timer and trophy sounds can be started but never stopped. Once a play call goes out, the sound runs to its end. The only way to cut it short is to release the whole pool, which also throws away every loaded sample and resets the singleton. The stream ids are already recorded per sound name but nothing uses them. Callers need a way to silence the timer or trophy sound, or everything at once, without unloading anything. A sound that is still waiting for its sample to load must also stay silent if it is stopped in the meantime.

Today each successful play goes into `playingStreamIds` under its fixed name, "ys_timer_sound" or "ys_trophy_tones". This happens both in the direct path of `playSoundIfLoaded` and in the load-complete listener set up by `loadAndPlay`. The map is filled and cleared, but nothing ever reads it. The one way to end playback is `release`, which calls `soundPool.release()`, nulls the pool, clears both maps, resets both resource fields to -1 and drops the singleton. After that, a play call does nothing until the matching load method runs again, because `playSoundIfLoaded` returns early when the resource is -1.

That is far too heavy for a timer room that only wants its tick to go quiet. The timer view plays the timer sound through `playTimerSound`. The activities release the utility when they finish, so releasing mid-session would force a fresh load before the next play. What is missing is a plain stop that leaves the samples loaded.

I will add four public methods next to the play methods. `stopTimerSound` and `stopTrophySound` mirror the two play methods and pass the same fixed names. `stopSound(String)` does the work for one name, and `stopAllSounds` covers every name. `stopSound` removes the name's entry from `playingStreamIds` and calls `soundPool.stop` on that stream. It skips the call when the entry is missing, when it is 0 (the value `SoundPool.play` returns when it fails) or when the pool is null after a release. Removing the entry rather than just reading it means a second stop call is a quiet no-op. It also keeps the map honest about what might still be sounding.

A second way to solve this is suggested by the code itself: call `soundPool.autoPause()`, or release and reload. `autoPause` pauses rather than stops, and it hits every stream at once, so it cannot silence the timer while leaving a trophy jingle alone. Releasing is what I am trying to avoid. Stopping by stream id is what the recorded ids were evidently meant for, so I build on them.

The harder case is `loadAndPlay`. There the play does not happen at call time. It happens later in `onLoadComplete`, once the sample with the matching `soundId` finishes with status 0. A stop that arrives in between finds no stream id, because none exists yet. Without further care, the sound would then start playing right after the caller asked for silence. To close that gap I keep a `pendingPlays` set of names. `loadAndPlay` adds the name before it installs the listener. When the listener sees its own `sampleId`, it removes the name and plays only if the name was still present and the status is 0. `stopSound` removes the name from the set, and `stopAllSounds` clears it, so a cancelled play is simply dropped.

I check `sampleId != soundId` first and return. That keeps the present behaviour of ignoring completions for other samples, such as the ones `loadTimerSound` and `loadTrophySound` start. The pending entry is removed whenever its own sample completes, even on a failed load, so a failure leaves nothing stale in the set. Because `setOnLoadCompleteListener` replaces the single listener, an earlier `loadAndPlay` for a different name can be overtaken. Its pending entry then lingers until that name's next `loadAndPlay` or a stop. That is harmless, since the entry on its own plays nothing. The `loadAndPlay` path is probably rare in practice: both load methods record the sample id under the name together with the resource. Still, the fields are public, and the path exists, so the stop has to respect it.

The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. It is declared like the two maps, as a public field initialised inline. `release` has to clear it along with the maps so that a fresh state really is fresh. Otherwise a name left over from before a release could let a later load-complete event play something nobody still expects. `stopAllSounds` clears the pending set, walks `playingStreamIds.values()`, stops each non-zero id while the pool exists, and then clears the map. It does not touch `loadedSoundIds` or the resource fields, so a play call right afterwards still uses the already loaded sample.

There is one limit I accept rather than hide. `playingStreamIds` keeps only the latest stream per name, because each play overwrites the entry. If the timer sound is played twice so the two overlap, a stop ends only the second stream, and the first runs out on its own. Changing the map to hold lists would break anything that reads the public `Map<String, Integer>`. I state the limit in the field's comment instead. Calling `stop` on a stream that has already finished is a no-op in SoundPool, so stopping after a sound ended naturally is safe.

Here are two examples. Suppose `loadTimerSound` recorded sample 1 and `playTimerSound` then got stream 3 back. Today, `playingStreamIds` holds "ys_timer_sound" mapped to 3, and the sound plays to its end no matter what the caller wants. With the new lines, `stopTimerSound` removes that entry and calls `soundPool.stop(3)`, and a second `stopTimerSound` finds no entry and does nothing. In the second example, `loadAndPlay` starts loading "ys_trophy_tones" as sample 2, and `stopTrophySound` runs before loading finishes. Today, `onLoadComplete` would later see sample 2 with status 0 and play it. With the new lines, the stop has already removed the name from `pendingPlays`, so the listener fails the pending check and returns without playing.

None of the existing callers change behaviour. The load, play and release calls made by the popup windows, the two activities and the timer view do what they did. The play methods still use half volume, priority 0, no loop and rate 1. The new methods are additions only, and `release` keeps its order and adds one more clear.

I also update the comments that would otherwise mislead. The file's header describes the class as load, play and release only, so it gains three sentences about stopping. The `playingStreamIds` comment now says that only the latest stream per name is kept and that a stop ends that stream. The `loadAndPlay` comment now explains that a pending play can be cancelled.

A test should pin down several things. A stop after a direct play passes the recorded stream id to `stop` and empties the entry. A stop with no recorded stream, or with a 0 id, calls nothing. A stop between `loadAndPlay` and its completion event prevents the play and records no stream id. `stopAllSounds` stops every recorded stream but leaves `loadedSoundIds` intact, so the next play goes down the direct path. After `release`, the pending set is empty and a stop does not touch the null pool.

@@ -5,6 +5,9 @@
  * completes. A play call before the matching load finds the resource at -1 and does nothing.
  * release returns everything to that state and drops the singleton so getInstance builds a fresh
  * pool.
+ * stopTimerSound and stopTrophySound end the latest stream started under their name, and also
+ * cancel a play that is still waiting for its sample to load. stopAllSounds does the same for
+ * every name. Stopping keeps the loaded samples, so the next play call can start again at once.
  */
 package com.daldatia.utils;
 
@@ -17,7 +20,9 @@
 import com.daldatia.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayUtils {
     public static SoundPlayUtils instance;
@@ -28,10 +33,16 @@
     public static SoundPool soundPool;
     /**
      * Sample ids from SoundPool.load and stream ids from play, both keyed by the fixed sound
-     * names.
+     * names. Only the latest stream per name is kept, so a stop ends that stream; an earlier
+     * overlapping stream of the same name runs out on its own.
      */
     public Map<String, Integer> loadedSoundIds = new HashMap<>();
     public Map<String, Integer> playingStreamIds = new HashMap<>();
+    /**
+     * Names whose play is waiting in loadAndPlay for the sample to finish loading. A stop call
+     * removes the name so the play is dropped when loading completes.
+     */
+    public Set<String> pendingPlays = new HashSet<>();
     public int trophySoundRes = -1;//奖杯动画音效
     public int timerSoundRes = -1;//计时器音效
 
@@ -70,6 +81,7 @@
         }
         loadedSoundIds.clear();
         playingStreamIds.clear();
+        pendingPlays.clear();
         trophySoundRes = -1;
         timerSoundRes = -1;
     }
@@ -82,15 +94,21 @@
     /**
      * setOnLoadCompleteListener replaces the pool's single listener, so only the most recent
      * loadAndPlay call plays when its sample finishes. A status of 0 means the load succeeded.
+     * The play waits in pendingPlays meanwhile, so a stop call made before loading finishes
+     * keeps the sound silent.
      */
     public final void loadAndPlay(Context context, final String soundName, int soundRes) {
         if (soundRes == -1) return;
         final int soundId = soundPool.load(context, soundRes, 1);
         loadedSoundIds.put(soundName, soundId);
+        pendingPlays.add(soundName);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (sampleId == soundId && status == 0) {
+                if (sampleId != soundId) return;
+                // False when a stop call cancelled this play while the sample was loading.
+                boolean wanted = pendingPlays.remove(soundName);
+                if (wanted && status == 0) {
                     // Both channels play at half volume, with priority 0, no looping and normal
                     // rate.
                     int streamId = pool.play(sampleId, 0.5f, 0.5f, 0, 0, 1);
@@ -137,6 +155,44 @@
         playSoundIfLoaded(context, soundName, timerSoundRes);
     }
 
+    public void stopTimerSound() {
+        String soundName = "ys_timer_sound";
+        stopSound(soundName);
+    }
+
+    public void stopTrophySound() {
+        String soundName = "ys_trophy_tones";
+        stopSound(soundName);
+    }
+
+    /**
+     * Stops the latest stream played under soundName and cancels a play still waiting for its
+     * sample to load. The loaded sample stays, so a later play call starts it again directly.
+     */
+    public void stopSound(String soundName) {
+        pendingPlays.remove(soundName);
+        Integer streamId = playingStreamIds.remove(soundName);
+        // play returns 0 when it fails, so there is no stream to stop then.
+        if (streamId != null && streamId != 0 && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every recorded stream and cancels all pending plays, keeping the loaded samples.
+     */
+    public void stopAllSounds() {
+        pendingPlays.clear();
+        if (soundPool != null) {
+            for (Integer streamId : playingStreamIds.values()) {
+                if (streamId != null && streamId != 0) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+        playingStreamIds.clear();
+    }
+
     public void loadTrophySound(Context context) {
         if (soundPool == null) {
             initSoundPool();
